The schema for this VO requires the grid element and at least one row inside it. JAXB enforces neither when marshalling. A VO whose grid was never set is written without the element. A grid with an empty row list is written with no rows. A null entry in the row list is not a real row. All of these go out silently and fail later at the receiving side. Callers need a way to check a VO against these structural rules before marshalling, without changing how marshalling itself behaves or what the accessors return.

The outer class holds one field, qyjtHbsyzqybdbGrid, bound through field access and marked @XmlElement(required = true). The comment above the field already says what that marker does: it only affects a generated schema. When the field is null, the marshaller leaves the element out entirely. The nested grid class holds the row list, and its getter creates an empty ArrayList on first call. The comment in that getter notes that a null list writes zero rows.

The schema fragment in the class documentation shows what the receiving side expects. The grid element is a plain element with no minOccurs, so it must appear once. Inside it, qyjtHbsyzqybdbGridlb carries maxOccurs="unbounded" and no minOccurs, which means the default minimum of one applies. So the schema demands a grid containing at least one row, and nothing in the Java code checks either rule. That gap is the cause: the object model accepts shapes the schema rejects, and the mismatch only shows up once the XML has left the program.

Two examples show the current behaviour. A freshly constructed QyjtHbsyzqybdbVO has a null grid, so marshalling it writes the outer element with no qyjtHbsyzqybdbGrid child, and nothing reports this. A VO whose grid exists but whose getQyjtHbsyzqybdbGridlb() list is empty writes an empty grid element. A list that holds a null entry has no row to write in that position; the marshaller probably skips it, and the output carries fewer rows than the list suggests.

What I want is a check on the VO that returns every violated structural rule in plain text, plus a boolean convenience built on it. With the check in place, the fresh VO yields one entry: "qyjtHbsyzqybdbGrid is required but missing". The VO with an empty row list yields "qyjtHbsyzqybdbGrid requires at least one qyjtHbsyzqybdbGridlb row". A row list of two entries whose second is null yields "qyjtHbsyzqybdbGridlb[1] is null". A grid with at least one non-null row yields an empty list, and the boolean returns true.

The code suggests other approaches, and I am rejecting them. One is a beforeMarshal callback that throws. That would change marshalling for every existing caller, including code that marshals partial VOs on purpose, and the task is to keep marshalling as it is. Another is to make setQyjtHbsyzqybdbGrid reject null. That changes a public setter's contract, and the owning class exposes getQyjtHbsyzqybdbVO and setQyjtHbsyzqybdbVO, so code around it probably passes these objects through in incomplete states. A third is to let callers attach a Schema to their Marshaller. That needs a schema resource the program may not ship, and it would only give parser messages after the fact. A method on the VO itself needs none of that and can name fields exactly as they appear here.

The outer method collects the violations. It reports a missing grid, or else hands the list to a package-private method on the nested grid class, which knows its own row rule. Putting the row check in QyjtHbsyzqybdbGrid keeps each class responsible for the constraint its own schema fragment states. If the grid is missing, the row rule is not reported separately, because there is no row list to speak of. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view to edit. That wrapper is the only new import.

One edge case matters because of the lazy getter. If the check called getQyjtHbsyzqybdbGridlb(), merely validating a grid would create and store an empty list. That would be a silent side effect on an object the caller only meant to inspect. The grid-level method therefore reads the field directly and treats null the same as empty, since both write zero rows. After a check, the field is exactly what it was before.

The check covers null rows but goes no deeper. QyjtHbsyzqybdbGridlbVO is defined elsewhere, and I would be guessing at its required fields if I tried to validate them here. Null rows belong to this class because the list is this class's field. What a row must contain is a question for the row type, which would still have to be checked if that class gains a similar method later.

Adding methods does not disturb either binding. Both classes use XmlAccessType.FIELD, so the new isSchemaValid method is not picked up as an XML property the way it might be under property access, and propOrder stays correct. Both classes declare a fixed serialVersionUID, so new methods do not change Java serialization compatibility. The getters and setters keep their exact behaviour, so getQyjtHbsyzqybdbVO and setQyjtHbsyzqybdbVO in the owning class compile and behave as today.

Two existing comments need to stay truthful and point to the new check. The field comment still correctly says a null grid is left out when marshalling, and now it also says where that is caught. The getter comment still correctly says a null list writes zero rows, and it should add that the schema wants at least one row and that the check reads the field without creating it. The class documentation gets a short paragraph stating that the listed constraints are not enforced by JAXB and naming the method that reports them, since that is where a caller looks first.

A test should pin down the four cases above with their exact messages and order, including the index in the null-row message. It should also confirm that checking a grid whose list was never touched leaves that field null, that the returned list rejects modification, and that a VO with a valid grid marshals to the same XML before and after the check is called.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +39,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * JAXB does not enforce the required grid element or the minimum of one qyjtHbsyzqybdbGridlb
+ * row when marshalling. Call {@link #findSchemaViolations()} before marshalling to find values
+ * that the schema above would reject.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,7 +55,7 @@
 
     // Field access binds this field directly and bypasses the accessors. required=true only
     // affects a generated schema. A null grid is marshalled by leaving out the qyjtHbsyzqybdbGrid
-    // element entirely.
+    // element entirely; findSchemaViolations() reports that case before marshalling.
     @XmlElement(required = true)
     protected QyjtHbsyzqybdbGrid qyjtHbsyzqybdbGrid;
 
@@ -70,6 +75,39 @@
     public void setQyjtHbsyzqybdbGrid( QyjtHbsyzqybdbGrid value )
     {
         this.qyjtHbsyzqybdbGrid = value;
+    }
+
+    /**
+     * Checks this value against the structural constraints of the QyjtHbsyzqybdbVO schema type
+     * that JAXB does not enforce when marshalling: the grid element must be present, and it must
+     * hold at least one non-null qyjtHbsyzqybdbGridlb row.
+     * 
+     * <p>
+     * The check only reads fields. It does not create the row list and changes nothing.
+     * 
+     * @return a description of each violated constraint, in document order; empty when the value
+     *         satisfies them all. The returned list cannot be modified.
+     */
+    public List<String> findSchemaViolations()
+    {
+        List<String> violations = new ArrayList<String>();
+        if( qyjtHbsyzqybdbGrid == null ) {
+            violations.add( "qyjtHbsyzqybdbGrid is required but missing" );
+        }
+        else {
+            qyjtHbsyzqybdbGrid.collectSchemaViolations( violations );
+        }
+        return Collections.unmodifiableList( violations );
+    }
+
+    /**
+     * Tells whether this value satisfies the structural constraints checked by
+     * {@link #findSchemaViolations()}.
+     * 
+     */
+    public boolean isSchemaValid()
+    {
+        return findSchemaViolations().isEmpty();
     }
 
     /**
@@ -110,13 +148,32 @@
         {
             // There is no setter, so rows are added through the returned live list. The field
             // stays null until this method or unmarshalling sets it, and a null list writes zero
-            // rows.
+            // rows, although the schema wants at least one. collectSchemaViolations reads the
+            // field instead of calling this method, so checking never creates the list.
             if( qyjtHbsyzqybdbGridlb == null ) {
                 qyjtHbsyzqybdbGridlb = new ArrayList<QyjtHbsyzqybdbGridlbVO>();
             }
             return this.qyjtHbsyzqybdbGridlb;
         }
 
+        /**
+         * Adds to the given list a description of each violated row constraint: at least one
+         * qyjtHbsyzqybdbGridlb row must be present, and no row may be null.
+         * 
+         */
+        void collectSchemaViolations( List<String> violations )
+        {
+            if( qyjtHbsyzqybdbGridlb == null || qyjtHbsyzqybdbGridlb.isEmpty() ) {
+                violations.add( "qyjtHbsyzqybdbGrid requires at least one qyjtHbsyzqybdbGridlb row" );
+                return;
+            }
+            for( int i = 0; i < qyjtHbsyzqybdbGridlb.size(); i++ ) {
+                if( qyjtHbsyzqybdbGridlb.get( i ) == null ) {
+                    violations.add( "qyjtHbsyzqybdbGridlb[" + i + "] is null" );
+                }
+            }
+        }
+
     }
 
 }
